The account screen repeats the same two pieces of bookkeeping all over. Three requests each build the token-plus-ucid parameter map by hand. Four success paths each save the cached user bean and broadcast "update_userinfo" with the same pair of lines: nickname, contact address, area and avatar.

When another editable field is added, or the refresh event changes, every copy has to be found and kept in step. Missing one would leave other screens stale. The request shared by every call and the "persist and notify" step should each live in one place. Behaviour, request fields and the event name stay exactly as they are.

Three methods build an identical parameter map: getDataFromNet, upload and the Runnable inside uploadImage. Each creates a HashMap, puts "token" from SPUtils.getToken(UIUtils.getContext()) and puts "ucid" from mUserInfoBean.getId(). Only upload then adds a field chosen by type, and uploadImage adds "userico". The common part is the account identity the server needs on every profile call. Writing it out three times invites one copy drifting, such as a renamed key or a different id source.

The larger repetition is in the success handlers. In upload's onResponse, the nickname, contact-address and area branches each end with the same two lines. They call SPUtils.saveUserInfoBean(UIUtils.getContext(), mUserInfoBean) and then EventBus.getDefault().post(new Event("update_userinfo")). The avatar success in uploadImage ends the same way. This pair is the screen's contract with the rest of the app: the cached bean shared with MyApplication is written to storage, and listeners are told to re-read it. It is one idea spelled out four times.

I plan two small private helpers placed just before getDataFromNet. One returns a fresh HashMap preloaded with token and ucid, and each caller keeps adding its own extra fields as it does now. The other saves mUserInfoBean and posts the update event. All four success paths then call the second helper after their own bean mutation. The mutations stay where they are: setUsername or setCom_ctusername depending on uid, setAddress, the three id setters for the area, and the "+local+" tx_ico for the avatar. They differ per case, and hiding them in the helper would need a type switch that makes the code harder to read.

I considered going further and folding all of upload's success branches into one generic "apply value" routine. The branches really do differ, though. The area branch has the equal-province display shortcut and writes ids rather than names. The sex branch deliberately touches only the label and neither saves nor broadcasts. Merging those would either change behaviour or bury the differences in conditionals. The sex case therefore keeps its single setRightText line and does not call the new helper, because it never saved or posted before.

A subtle point is threading. In uploadImage the map is built inside a Runnable on the pool thread. The helper does exactly the same reads as before, a token lookup and mUserInfoBean.getId(), so moving them behind a method call changes nothing about which thread runs them. Each call also returns a new map, so uploadImage's "userico" and upload's per-type keys never leak between requests. Sharing one map would be a real bug, so it has to stay a fresh instance. The save-and-notify helper is invoked from the same OkHttp callbacks as the inline lines were.

Two examples. A nickname save of "Shop" on an account whose uid is "5" first builds a map with token, ucid and username "Shop". On status 1 it sets the label, calls setUsername("Shop"), saves the bean and posts "update_userinfo". After the change the map holds the same three entries, and the success path does the same four things in the same order. The second example is a picked city where province and city names are equal, "A" and "A", with district "B". The label still reads "AB" and the bean still receives the three ids. Then the helper saves and broadcasts, as the two inline lines did.

Nothing outside this class should notice. MyFragment still opens the screen with goToActivity and no extras. The mData field that a test reaches by reflection keeps its name and type, and getDataFromNet still assigns it from the parsed UserDataBean. The upload comment stating that each call sends token and ucid plus one field set stays accurate. The class header's description of saving through SPUtils and broadcasting "update_userinfo" also remains true.

For tests, I would pin down the request maps. getDataFromNet should send exactly token and ucid. The nickname upload should send those plus username. The avatar upload should send those plus a "userico" value starting with "data:image/jpeg;base64,". On the response side, a status of 1 for nickname, address, area or avatar should produce exactly one "update_userinfo" event and one save. A sex change should produce none, and a non-1 status should produce neither for any type.

@@ -166,10 +166,27 @@
         mReloadbtn.setOnClickListener(this);
     }
 
-    private void getDataFromNet() {
+    /**
+     * Parameters every profile request carries: the login token and the account's ucid. A new map
+     * is returned on each call so callers can add their own fields.
+     */
+    private HashMap<String, String> buildBaseParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getToken(UIUtils.getContext()));
         params.put("ucid", mUserInfoBean.getId());
+        return params;
+    }
+
+    /**
+     * Persists the cached user bean and tells other screens to refresh from it.
+     */
+    private void saveAndNotifyUserInfo() {
+        SPUtils.saveUserInfoBean(UIUtils.getContext(), mUserInfoBean);
+        EventBus.getDefault().post(new Event("update_userinfo"));
+    }
+
+    private void getDataFromNet() {
+        HashMap<String, String> params = buildBaseParams();
         // Posts token and ucid. On error the spinner is swapped for the reload button, whose click
         // reverses this and calls again.
         PostUtil.post(UIUtils.getContext(), "https://www.shop.example/Ajaxb/get_user_info/ajax/1.html", params, new OkHttpClientManager.ResultCallback<String>() {
@@ -313,9 +330,7 @@
         // Each call sends token and ucid plus exactly one field set chosen by type. For
         // TYPE_CITY_AREA the value argument is ignored and the three ids come from mCityItem.
         showProgress(getString(R.string.string_modificationing));
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", SPUtils.getToken(UIUtils.getContext()));
-        params.put("ucid", mUserInfoBean.getId());
+        HashMap<String, String> params = buildBaseParams();
         switch (type) {
             case TYPE_NIKE_NAME:
                 params.put("username", value);
@@ -360,14 +375,12 @@
                             } else {
                                 mUserInfoBean.setUsername(value);
                             }
-                            SPUtils.saveUserInfoBean(UIUtils.getContext(), mUserInfoBean);
-                            EventBus.getDefault().post(new Event("update_userinfo"));
+                            saveAndNotifyUserInfo();
                             break;
                         case TYPE_LINK_ADDRESS:
                             mTvMyaccountLinkaddress.setRightText(value);
                             mUserInfoBean.setAddress(value);
-                            SPUtils.saveUserInfoBean(UIUtils.getContext(), mUserInfoBean);
-                            EventBus.getDefault().post(new Event("update_userinfo"));
+                            saveAndNotifyUserInfo();
                             break;
                         case TYPE_CITY_AREA:
                             // When the province and city names are equal, only city and district
@@ -383,8 +396,7 @@
                             mUserInfoBean.setProvince(mCityItem.getProvince_id());
                             mUserInfoBean.setCity(mCityItem.getCity_id());
                             mUserInfoBean.setDistrict(mCityItem.getDistrict_id());
-                            SPUtils.saveUserInfoBean(UIUtils.getContext(), mUserInfoBean);
-                            EventBus.getDefault().post(new Event("update_userinfo"));
+                            saveAndNotifyUserInfo();
                             break;
                         case TYPE_SEX:
                             // Only the label changes for sex; the cached bean is not updated or
@@ -487,9 +499,7 @@
         ThreadPoolExecutorProxyFactrory.getThreadPoolExecutorProxy().execute(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("token", SPUtils.getToken(UIUtils.getContext()));
-                params.put("ucid", mUserInfoBean.getId());
+                HashMap<String, String> params = buildBaseParams();
                 String base64 = "data:image/jpeg;base64," + BitmapUtils.baes64tfrompath(path);
                 params.put("userico", base64);
                 PostUtil.post(UIUtils.getContext(), "https://www.shop.example/Ajaxb/change_user_ico/ajax/1.html", params, new OkHttpClientManager.ResultCallback<String>() {
@@ -511,8 +521,7 @@
                             // becomes a "+local+" prefix plus the path instead of a server URL.
                             GlideUtils.intoWithCircle(UIUtils.getContext(), path, mIvUserIcon);
                             mUserInfoBean.setTx_ico("+local+" + path);
-                            SPUtils.saveUserInfoBean(UIUtils.getContext(), mUserInfoBean);
-                            EventBus.getDefault().post(new Event("update_userinfo"));
+                            saveAndNotifyUserInfo();
                         }
                         showToast(JsonUtils.getInfo(response));
                     }
